A bean whose diwei_line is NaN or infinite is handled as a real reading. The hidden label line then loses its number at that bar, an infinite value reaches the visible line, and the legend does not show "趋势线:--". Treat such values exactly like a missing diwei_line in both the lines and the legend.

The code recognises a missing diwei_line only when it is null. In computeLines the null case gives NaN on the visible line and -0.01 on the hidden line, and the comment there promises that the hidden line has a number wherever the visible one has NaN. A NaN diwei_line breaks that promise: it passes the elvis operator, and NaN divided by 100 is still NaN, so both arrays hold NaN at that index. labelOf has the same gap, because its null check lets NaN through and the "趋势线:--" text is skipped.

Infinite values belong to the same problem. Float.POSITIVE_INFINITY divided by 100 stays infinite, so today it lands in both arrays, and it probably upsets any axis scaling that takes a maximum over the line. Neither NaN nor infinity is a usable level, so I want one rule for both. A bean can probably get such a value from an upstream division by zero or from parsing, though I would have to check that.

I could test the scaled result separately in each place, but then the chart and the legend could drift apart on what counts as missing. ChartView puts the result of labelOf into its legend under "趋势线", so a disagreement would show up on screen. A small private helper in the companion object that returns the raw diwei_line, or null when it is absent or not finite, lets the existing null handling do the rest. It also leaves the -1 placeholder and the scaling where they are. The comment about the hidden line has to mention non-finite values as well.

For a diwei_line of NaN, the visible and hidden values are NaN and NaN today, and become NaN and -0.01. For positive infinity they go from infinity in both to NaN and -0.01. An ordinary 45 still gives 0.45 on both lines, and null still gives NaN and -0.01. A test should pin these four inputs for computeLines, and should check that labelOf returns "趋势线:--" for NaN and both infinities, as it does for null.

@@ -32,10 +32,11 @@
             val diweiLine1 = FloatArray(inputs.size)
 
             inputs.forEachIndexed { index, it ->
-                diweiLine[index] = it.diwei_line?.div(100f) ?: Float.NaN
-                // The hidden line uses -1 for a missing value, which gives -0.01 after scaling, so
-                // it has a number at every index where the visible line has NaN.
-                diweiLine1[index] = (it.diwei_line ?: -1f) / 100f
+                val diwei = finiteDiweiLine(it)
+                diweiLine[index] = diwei?.div(100f) ?: Float.NaN
+                // The hidden line uses -1 for a missing or non-finite value, which gives -0.01
+                // after scaling, so it has a number at every index where the visible line has NaN.
+                diweiLine1[index] = (diwei ?: -1f) / 100f
                 volume[index] = (it.volume?.toFloat() ?: Float.NaN)
             }
             val lines = ArrayList<IndexLineData>(3)
@@ -93,9 +94,18 @@
             }
         }
 
+        /**
+         * The unscaled diwei_line, or null when it is missing, NaN or infinite. The lines and the
+         * label both read it from here, so they agree on which bars have no value.
+         */
+        private fun finiteDiweiLine(bean: TrendHongtuBean?): Float? {
+            val diweiLine = bean?.diwei_line ?: return null
+            return if (diweiLine.isNaN() || diweiLine.isInfinite()) null else diweiLine
+        }
+
         @JvmStatic
         fun labelOf(bean: TrendHongtuBean?): IndexLabel {
-            val diweiLine = bean?.diwei_line?.toFloat()
+            val diweiLine = finiteDiweiLine(bean)
             return if (diweiLine == null) {
                 IndexLabel(
                         "趋势线:--",
